When the payment page links to a phone number, an email address, a text message or an Android intent URL, the payment view does nothing useful with it. The WebView tries to load the link itself and probably lands on an error page instead of opening the dialer, mail or messaging app, or the app the intent URL names. Such links should go to the matching app on the device while the payment page stays where it is. An intent URL whose app is missing should open its web fallback address when it carries one.

Today `shouldOverrideUrlLoading(WebView, String)` sorts URLs by prefix. `http:` and `https:` load in the same view, and `bocpay` marks the payment done and hands off to the bank app. `bocwxpay` goes to `launchWeChatPay`, and everything else falls through to `super.shouldOverrideUrlLoading(webView, url)`. The comment on that last branch says the base result lets the WebView try to load any other scheme itself. That is the gap. The WebView cannot load `tel:`, `mailto:`, `sms:` or `intent:` URLs, so a payment page that offers a hotline number or an "open in app" link probably ends on an unknown-scheme error page, and the user loses the payment screen.

Take `tel:123456` as an example. Under the present lines none of the prefix checks match, so the call reaches the base class and the WebView attempts the navigation. Under the new lines it matches a small table of external schemes. The class builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it, which is the same way the `bocpay` branch already opens the bank app. The method returns true, so the WebView stays on the payment page. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and the page simply stays put, which is better than replacing it with an error.

Intent URLs need their own handling. An `ACTION_VIEW` on the raw `intent:` string would not resolve to anything, because the target lives inside the URL itself. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into a real `Intent`, and a string extra written as `S.browser_fallback_url=` in the URL comes out as the `browser_fallback_url` extra. I add the `BROWSABLE` category and clear the component and selector before starting it. That way the page can only reach apps that accept links from a browser, which matches how a browser treats these URLs. I do not want a web page inside the payment flow to open arbitrary activities of other apps by name.

Take an intent URL with a fallback web address whose target app is not installed. Under the present lines it falls to the base class and fails like any other unknown scheme. Under the new lines `startActivity` throws `ActivityNotFoundException`. The fallback extra is read, and if it starts with `http:` or `https:` it loads in the same view through `webView.loadUrl`, just as the existing web branch does. I accept only web schemes for the fallback so that a fallback pointing back at `intent:` or some other scheme cannot bounce around. If the URL cannot be parsed, `URISyntaxException` is caught and the method still returns true. The WebView never tries to render a broken intent string, which mirrors the `bocpay` branch returning true on failure.

I considered folding all of this into the final `else` with a generic "try `ACTION_VIEW` for anything that is not http" rule. That would change behaviour for every scheme the page might rely on the WebView handling, such as `about:`, `data:` or `javascript:`. It would also send `intent:` down a path that cannot work. A short explicit list of external schemes, plus one dedicated intent branch, keeps the current fall-through for everything else. The comment on that branch only needs to say "remaining" schemes now.

Order matters only a little. The new checks sit after `bocwxpay` and before the final `else`, so the three existing prefixes keep their priority. None of `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `intent:` can start with `http`, `bocpay` or `bocwxpay`, so no URL moves from an old branch to a new one. The matching stays case-sensitive `startsWith`, the same as the existing checks. An uppercase `TEL:` keeps going to the base class, and the class stays consistent with itself.

The null check at the top of the method still returns false before any of this, so the helpers never see a null URL. The request-object overload of `shouldOverrideUrlLoading` still defers to the base class. Per the existing comment, the base class forwards to the string version, so the new handling applies there too without touching that overload.

These external launches do not touch the payment flag. Only `bocpay` calls `setPaymentDone`, and dialing a number or opening mail is not a payment completion. So `shouldInterceptRequest` keeps serving its fixed page only after a real bank handoff. The activity is also not finished after an external launch, unlike the `bocpay` branch. The user is expected to come back to the payment page after the call or message.

The class header comment says other schemes fall through to the base class. That stops being true, so it has to describe the new routing. The new code needs two imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`, and a private constant array for the scheme list. The helpers are private, so the only caller, which builds the client with `new PayWebViewClient(this)`, is unaffected. The constructor and the public `activity` field stay as they are.

A test should pin down four behaviours. `tel:`, `mailto:` and `sms:` URLs return true and start an `ACTION_VIEW` intent with the same data URI. An intent URL starts a parsed intent that carries the `BROWSABLE` category and no explicit component. When no activity resolves, an http fallback is loaded into the WebView, and a non-web fallback is ignored. A malformed intent URL returns true without loading anything.

The test should also confirm that plain `https:` still loads in place and that `bocpay` still sets the flag and finishes. An unrelated scheme such as `about:blank` must still reach the base class and return its result.

@@ -1,12 +1,15 @@
 /*
  * Steers navigation inside the payment WebView. Web links load in the same view, and bocpay links
- * mark the payment done and hand off to the bank app. bocwxpay links go to launchWeChatPay, and
- * other schemes fall through to the base class. Once the payment flag is set and the bank app is
+ * mark the payment done and hand off to the bank app. bocwxpay links go to launchWeChatPay.
+ * Phone, mail, message and map links open the matching app, and intent URLs start their target
+ * app or load their web fallback when it is missing. Other schemes fall through to the base
+ * class. Once the payment flag is set and the bank app is
  * installed, each request through the string-based intercept gets a small fixed HTML page instead
  * of network content. Certificate errors cancel the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +23,14 @@
 import com.welmenix.epay.BocEpayWebViewActivity;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 
 public class PayWebViewClient extends WebViewClient {
 
     public final BocEpayWebViewActivity activity;
+
+    // Schemes the WebView cannot load itself; these are handed to whichever app handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     public PayWebViewClient(BocEpayWebViewActivity activity) {
         this.activity = activity;
@@ -90,10 +97,56 @@
         } else if (url.startsWith("bocwxpay")) {
             this.activity.launchWeChatPay(url);
             return true;
+        } else if (url.startsWith("intent:")) {
+            return handleIntentUrl(webView, url);
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
         } else {
-            // The base result lets the WebView try to load any other scheme itself.
+            // The base result lets the WebView try to load any remaining scheme itself.
             return super.shouldOverrideUrlLoading(webView, url);
         }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            // No app handles the scheme; the payment page stays where it is.
+        }
+    }
+
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignore) {
+            // A malformed intent URL is dropped rather than handed to the WebView.
+            return true;
+        }
+        // Only apps that accept links from a browser may be reached, and never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
     }
 
     @Override
